The device-row assertions in the comparison tests can only show that a row is present. Whenever a test needs to show that something is not offered, it falls back to plain substring checks such as "APP_7" or "2.1.0", which say nothing about which device or version pair is meant. The row match is also looser than it looks, because the component-type wildcard can stretch across several printed blocks. Tests need to be able to say that a particular device row is absent, and every row match, positive or negative, should stay within one device block.

Today assertRow builds its regex from row: the dots are escaped, the escaped "\.*" of the type line is turned back into ".*", and the whole thing is wrapped in "(?s).*" … ".*". The outer wildcards need DOTALL so that they can skip the rest of the output. The flag applies to the whole pattern, though, so the ".*" on the Component Type line can also cross newlines. The pattern for device 5001 with repository 7.1 can therefore start at "Device: A5001" and end at the version line of a completely different device further down. A passing assertRow is weaker than the comment on row suggests, because that comment says only the type line is left open.

The second gap is that the tests have no way to express absence. For the agent at 5.0, applicationChainAndNoDirectlyApplicableVersion checks that "APP_7" appears nowhere. For system 0B02, applicableBundleIsChosenBySystemIdAndOs checks that neither "APP_7" nor "2.1.0" appears. Those checks stay, but a negative row assertion would state the actual claim: 5001 at 5.0 is not offered 7.0 or 7.1, and 159 at 1.0.0 is not offered 2.1.0.

I want the pattern in one place so that the positive and negative checks cannot drift apart. A small rowPattern helper will return the full regex, and in it the escaped "\.*" becomes "[^\n]*" instead of ".*". assertRow will call matches on that pattern, and a new assertNoRow will assert that it does not match. I am leaving row itself as it is. It is package-visible and might be used elsewhere in the package, and its text is still the right description of a printed block. Only the conversion to a regex changes. The comment that now sits in assertRow moves to rowPattern and has to be corrected, because ".*" no longer stays ".*".

The negative assertion needs the single-line wildcard even more than the positive one does. With the old wildcard, assertNoRow could fail falsely whenever a device block and an unrelated version line further down happened to fit together. Restricting the type line to one line makes both directions mean exactly one block.

Here is an example. Take output made of two blocks: A5001 of type APP, installed 6.5, "<", repository 7.0, followed by A5002 of type APP, installed 6.5, "<", repository 7.1. Under the present lines, the pattern for (5001, 6.5, <, 7.1) matches. Its ".*" swallows "APP", the 7.0 line and "Device: A5002\nComponent Type: APP", then finds the 7.1 line. Under the new lines, "[^\n]*" can only consume "APP". The next text is the 7.0 line, so the match fails. The patterns for (5001 … 7.0) and (5002 … 7.1) still match. I will pin exactly this down in a self-contained test that builds the output from row with ".*" replaced by "APP". That test needs no server home and checks the helper directly.

The existing positive checks should keep passing, because the type line is a single line by construction of row: it is "Component Type: " followed by the wildcard and a newline. The two agent rows for 5001 (7.0 and 7.1 against 6.5) still require each version line to directly follow an A5001 header and its type line, which is what the test comment claims. If the program ever printed two packages under one header, that test would now expose it rather than hide it, and that is the point.

The regex escaping otherwise stays as it is. Only dots are escaped, so a version with other regex metacharacters would still misbehave, but none of the versions used here contain any. The "[^\n]*" literal contains a real newline inside the character class, which Java regexes accept.

The new negative assertions go only where the existing comments already state an absence, and they sit alongside the current substring checks rather than replacing them, so nothing is loosened. In the agent-at-5.0 run I assert that there is no 5001 row at 5.0 to 7.0 or to 7.1. In the 0B02 run I assert that there is no 159 row from 1.0.0 to 2.1.0 and no 5001 row from 6.5 to 7.0 or 7.1.

@@ -66,13 +66,24 @@
         Files.write( f.toPath(), text.replace( from, to ).getBytes( StandardCharsets.UTF_8 ) );
     }
 
+    /** The regex that finds one printed device block anywhere in the output. */
+    static String rowPattern( String device, String installed, String sign, String repository )
+    {
+        // Every dot is escaped so versions match literally, then the escaped "\.*" of the type
+        // line becomes a wildcard that stays on that line, so a match cannot run on from one
+        // device block into the next; for example "2.1.0" becomes "2\.1\.0".
+        return "(?s).*" + row( device, installed, sign, repository ).replace( ".", "\\." ).replace( "\\.*", "[^\n]*" ) + ".*";
+    }
+
     static void assertRow( SUURun r, String device, String installed, String sign, String repository )
     {
-        // Every dot is escaped so versions match literally, then the escaped "\.*" of the type
-        // line is turned back into a wildcard; for example "2.1.0" becomes "2\.1\.0" while ".*"
-        // stays ".*".
-        assertTrue( r.toString(), r.out.matches( "(?s).*" + row( device, installed, sign, repository ).replace( ".", "\\." )
-            .replace( "\\.*", ".*" ) + ".*" ) );
+        assertTrue( r.toString(), r.out.matches( rowPattern( device, installed, sign, repository ) ) );
+    }
+
+    /** Fails if the given device block is printed. */
+    static void assertNoRow( SUURun r, String device, String installed, String sign, String repository )
+    {
+        assertFalse( r.toString(), r.out.matches( rowPattern( device, installed, sign, repository ) ) );
     }
 
     @Test
@@ -100,6 +111,8 @@
         r = SUURun.runIn( serverA( "2.5", "5.0" ), "-c" );
         assertEquals( r.toString(), 0, r.exit );
         assertFalse( r.toString(), r.out.contains( "APP_7" ) );
+        assertNoRow( r, "5001", "5.0", "<", "7.0" );
+        assertNoRow( r, "5001", "5.0", "<", "7.1" );
         assertRow( r, "159", "2.0.0", "<", "2.1.0" );
     }
 
@@ -125,6 +138,9 @@
         SUURun r = SUURun.runIn( SUURun.testHome( "0B02", "159 BIOS 1.0.0", "5001 APP 6.5" ), "-c" );
         assertRow( r, "159", "1.0.0", "<", "1.5.0" );
         assertFalse( r.toString(), r.out.contains( "APP_7" ) || r.out.contains( "2.1.0" ) );
+        assertNoRow( r, "159", "1.0.0", "<", "2.1.0" );
+        assertNoRow( r, "5001", "6.5", "<", "7.0" );
+        assertNoRow( r, "5001", "6.5", "<", "7.1" );
 
         // A system id that no bundle supports prints the applicable-bundle-not-found message.
         r = SUURun.runIn( SUURun.testHome( "0C03", "159 BIOS 1.0.0" ), "-c" );
@@ -277,4 +293,15 @@
         for ( int i = 0; i < expected.length; i++ )
             assertTrue( "place " + i, expected[i] == list.get( i ) );
     }
+
+    @Test
+    public void rowPatternStaysWithinOneDeviceBlock()
+    {
+        // Device 5001 is offered 7.0 and device 5002 is offered 7.1 at the same installed version;
+        // a 5001 row with 7.1 must not be found by running on into the 5002 block.
+        String out = row( "5001", "6.5", "<", "7.0" ).replace( ".*", "APP" ) + row( "5002", "6.5", "<", "7.1" ).replace( ".*", "APP" );
+        assertTrue( out, out.matches( rowPattern( "5001", "6.5", "<", "7.0" ) ) );
+        assertTrue( out, out.matches( rowPattern( "5002", "6.5", "<", "7.1" ) ) );
+        assertFalse( out, out.matches( rowPattern( "5001", "6.5", "<", "7.1" ) ) );
+    }
 }
